The period picker only offers days, weeks and months, so a screen that needs whole-year totals has to step a monthly picker twelve times or keep its own date logic outside the widget. A Yearly choice is wanted that behaves like the other three. It should show the year as its label, step a year at a time with the arrows, and make getPeriod return January 1 to December 31 of that year. Existing screens must look and behave exactly as now, so the new tab stays hidden until a caller turns it on with setYearly(true).

The widget keeps one Calendar per period kind and a PeriodType switch that ties them together. Tabs with ids 1 to 3 set PeriodType to 1, 2 or 3, recolour the tabs and rebuild the tv5 label. The arrows with ids 4 and 6 move the matching calendar by a day, a week or a month and then re-click the active tab to redraw. getPeriod clones c1, the pair c2 and c2e, or c3 and widens c3 to the first and last day of its month. Nothing in this chain can describe a year, and there is no hook through which a caller could add one.

A yearly period fits the existing pattern without strain. It needs its own calendar, c4, a tab, a PeriodType value, a case for the arrows and a case in getPeriod. Ids 4, 5 and 6 already belong to the arrows and the label, and ids from 10 up belong to the item tabs. So the Yearly tab gets id 7, the first free one, and PeriodType 4 means yearly. Using 4 as the PeriodType value does not clash with view id 4. PeriodType is only compared within its own switch statements, and view ids are a separate numbering.

Showing the tab unconditionally would change every existing screen: the top row would split into four instead of three. So the tab is built in init with visibility GONE, and a public setYearly(boolean) turns it on or off. All period tabs share the lpi params with weight 1. A GONE child takes no space and its weight is ignored, so while the tab is hidden the three original tabs still split the row in thirds, exactly as today. When it is shown the row splits in quarters. The comment on lpi says it goes to "the three period tabs", which would become false, so I reword it.

Hiding the tab while yearly is active would leave PeriodType at 4 with no visible tab highlighted. In that case setYearly(false) clicks tv1 to fall back to Daily. That is the same recovery setColor3 already uses, and it reports -1 through the listener the way any period-tab click does.

The colouring in cases 1 to 3 is six near-identical lines each. Adding tv7 would mean two more lines in every case and a fourth eight-line block for case 7. Instead I fold the colouring into one private helper that takes the selected tab and paints it with Color1 and the 0x40ffffff mask. It paints every other period tab with Color0 and the 0x20ffffff mask, the same values the cases use now. The helper covers tv1, tv2, tv3 and tv7, so each case keeps only its PeriodType assignment, the helper call and its label. The colours each tab ends up with are unchanged for the three existing tabs. setColor3 goes through tv1.performClick(), so it now recolours tv7 as well without any change of its own.

Case 7 sets PeriodType to 4, selects tv7 and writes the year alone as the label. It uses String.valueOf on c4.get(Calendar.YEAR), which is plain digits and needs no locale work, unlike the month names. In the arrow switch, a new PeriodType 4 branch adds plus or minus one to Calendar.YEAR, chosen by the same id test as the other branches, and then re-clicks tv7 to redraw. That nested click updates LastClick and fires the widget's own click under the same rule as the daily, weekly and monthly arrows.

One condition needs attention: after the switch, period-tab clicks report -1 to the listener only when the id is below 4. Id 7 would miss that test, so a yearly selection would never reach the listener even though the other tabs do. I widen it to v.getId()<4 || v.getId()==7. Id 7 is below 10, so the item branch stays unaffected. The comment above it, "Period tab clicks report -1", stays true.

In getPeriod, case 4 clones c4 twice, sets the first to DAY_OF_YEAR 1 and the second to c4.getActualMaximum(Calendar.DAY_OF_YEAR). The monthly branch reaches day 1 by adding 1 minus the day of month. For the year a plain set of DAY_OF_YEAR is clearer and pairs naturally with the end bound. As in the monthly case, the time of day is left as it was when c4 was created, so callers who already strip or ignore time for monthly ranges can treat yearly ranges the same way. Without this case, PeriodType 4 would fall through the switch and getPeriod would return an array of two nulls.

setFont2 sizes and pads every tab by hand. tv7 needs the same treatment as tv1 to tv3, Font0 and padding 0,Pad,0,Pad, or a caller who shows the tab after changing fonts would get a tab at the old size. I size it regardless of visibility, so the order of setFont2 and setYearly does not matter.

Here is an example. Say the widget is created during 2024 and a caller calls setYearly(true) and then taps Yearly. Today there is no such tab, and the widest range getPeriod can give is one month, for instance February 1 to February 29. With the change, the label reads 2024 and getPeriod returns January 1, 2024 and December 31, 2024. The end comes from getActualMaximum(DAY_OF_YEAR), which is 366 in a leap year. Pressing the back arrow once moves c4 to 2023, the label becomes 2023, and the end bound becomes December 31, 2023, day 365. The monthly and daily calendars are untouched by that press, so switching back to Monthly shows the month the user left.

A second example covers a screen that never calls setYearly. tv7 exists but stays GONE, PeriodType never becomes 4, the top row still shows three equal tabs, and the helper produces the same colours as the six lines it replaces. The only difference is that a hidden tv7 is painted in the unselected colours too, which is harmless.

The documentation moves with the code. The file header lists the tabs, the ids, and "Four Calendar fields". It now mentions the optional Yearly tab, id 7, and five calendars. The PeriodType comment gains "4 yearly", and the calendar comment describes c4 as the shown year. The tv7 field gets a short note that it is hidden until setYearly(true).

Edge cases are few. Calling setYearly(true) twice is harmless. setYearly(false) while a different period is active only hides the tab. Calling setYearly before or after setItem makes no difference, because item tabs live in lli and the period tabs in the first row.

A test should pin down several things. A fresh widget must report three visible period tabs and an unchanged daily label. After setYearly(true) and a click on the Yearly tab, the listener must receive -1, the label must equal the current year, and getPeriod must span DAY_OF_YEAR 1 to the year's actual maximum. Each arrow press must move that span by exactly one year. setYearly(false) while yearly is active must leave PeriodType back at daily with the Daily tab in Color1.

@@ -1,10 +1,11 @@
 /*
- * Builds a period picker on LinearLayoutProc: a row of Daily, Weekly and Monthly tabs, a row with
- * back and forward arrows around a date label, and an optional row of item tabs added by setItem.
- * Every clickable child shares one listener that routes to OnClick1 by view id: 1 to 3 pick the
- * period type, 4 and 6 step it, and 10 upward pick an item. Four Calendar fields hold the day, the
- * week's first and last days and the month, and getPeriod returns copies bounding the chosen
- * period. Changes are reported through ItemListener and by firing the widget's own click.
+ * Builds a period picker on LinearLayoutProc: a row of Daily, Weekly and Monthly tabs plus a
+ * Yearly tab that setYearly shows, a row with back and forward arrows around a date label, and an
+ * optional row of item tabs added by setItem.
+ * Every clickable child shares one listener that routes to OnClick1 by view id: 1 to 3 and 7 pick
+ * the period type, 4 and 6 step it, and 10 upward pick an item. Five Calendar fields hold the day,
+ * the week's first and last days, the month and the year, and getPeriod returns copies bounding
+ * the chosen period. Changes are reported through ItemListener and by firing the widget's own click.
  */
 package com.zenterix.Views;
 
@@ -23,7 +24,10 @@
        Context Con;
        View.OnClickListener Ocl;
        TextViewProc[] tv;
-       TextViewProc tv1,tv2,tv3,tv4,tv5,tv6;
+       /**
+        * tv7 is the Yearly tab with id 7; it is hidden until setYearly(true).
+        */
+       TextViewProc tv1,tv2,tv3,tv4,tv5,tv6,tv7;
        LinearLayout.LayoutParams lp0,lp1,lpi;
        LinearLayout ll,lli;
        int     Item;
@@ -38,16 +42,16 @@
         */
        int     Font0=301,Font1=221,Pad=Font0/3+1;
        /**
-        * 1 is daily, 2 weekly and 3 monthly; this picks which calendar the arrows move and which
+        * 1 is daily, 2 weekly, 3 monthly and 4 yearly; this picks which calendar the arrows move and which
         * range getPeriod returns.
         */
        int     PeriodType=1;
        int     LastClick=0;
        /**
-        * c1 is the shown day, c2 and c2e are the first and last day of the shown week, and c3 is
-        * the shown month; all start at the current time.
+        * c1 is the shown day, c2 and c2e are the first and last day of the shown week, c3 is the
+        * shown month and c4 the shown year; all start at the current time.
         */
-       Calendar c1=Calendar.getInstance(),c2=Calendar.getInstance(),c2e=Calendar.getInstance(),c3=Calendar.getInstance();
+       Calendar c1=Calendar.getInstance(),c2=Calendar.getInstance(),c2e=Calendar.getInstance(),c3=Calendar.getInstance(),c4=Calendar.getInstance();
        private ItemListener Listener=null;
 
         public PeriodProc(Context context) 
@@ -98,8 +102,8 @@
             ll.setOrientation(HORIZONTAL);
             addView(ll);
 
-            // This one object with weight 1 is given to the three period tabs and to every item
-            // tab.
+            // This one object with weight 1 is given to the period tabs and to every item tab; the
+            // Yearly tab is gone while hidden, so the other three still split the row evenly.
             lpi=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);            
             lpi.weight=1;
 
@@ -138,6 +142,19 @@
             tv3.setLayoutParams(lpi);
             tv3.setPadding(0,Pad,0,Pad);
             ll.addView(tv3);
+
+            tv7=new TextViewProc(context);
+            tv7.setText("Yearly");
+            tv7.setGravity(Gravity.CENTER);
+            tv7.setTextSize(Font0);
+            tv7.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv7.setClickable(true);
+            tv7.setOnClickListener(Ocl);
+            tv7.setId(7);
+            tv7.setLayoutParams(lpi);
+            tv7.setPadding(0,Pad,0,Pad);
+            tv7.setVisibility(View.GONE);
+            ll.addView(tv7);
 
             ll=new LinearLayout(context);
             ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -208,37 +225,28 @@
             {
                 case 1:
                      PeriodType=1;
-                     tv1.setTextColor(Color1);
-                     tv2.setTextColor(Color0);
-                     tv3.setTextColor(Color0);
-                     tv1.setBackgroundColor(Color1 & 0x40ffffff);
-                     tv2.setBackgroundColor(Color0 & 0x20ffffff);
-                     tv3.setBackgroundColor(Color0 & 0x20ffffff);
+                     setTabColors(tv1);
                      // The label is the upper-cased long month name, day of month, year and
                      // upper-cased long weekday, all in the default locale.
                      tv5.setText(c1.getDisplayName(Calendar.MONTH,Calendar.LONG,Locale.getDefault()).toUpperCase(Locale.getDefault())+" "+c1.get(Calendar.DAY_OF_MONTH)+", "+c1.get(Calendar.YEAR)+", "+c1.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Locale.getDefault()).toUpperCase(Locale.getDefault()));
                      break;
                 case 2:
                      PeriodType=2;
-                     tv1.setTextColor(Color0);
-                     tv2.setTextColor(Color1);
-                     tv3.setTextColor(Color0);
-                     tv1.setBackgroundColor(Color0 & 0x20ffffff);
-                     tv2.setBackgroundColor(Color1 & 0x40ffffff);
-                     tv3.setBackgroundColor(Color0 & 0x20ffffff);
+                     setTabColors(tv2);
                      // The start and end month and day are shown, but only the year of the week's
                      // first day.
                      tv5.setText(c2.getDisplayName(Calendar.MONTH,Calendar.LONG,Locale.getDefault()).toUpperCase(Locale.getDefault())+" "+c2.get(Calendar.DAY_OF_MONTH)+" - "+c2e.getDisplayName(Calendar.MONTH,Calendar.LONG,Locale.getDefault()).toUpperCase(Locale.getDefault())+" "+c2e.get(Calendar.DAY_OF_MONTH)+", "+c2.get(Calendar.YEAR));
                      break;
                 case 3:
                      PeriodType=3;
-                     tv1.setTextColor(Color0);
-                     tv2.setTextColor(Color0);
-                     tv3.setTextColor(Color1);
-                     tv1.setBackgroundColor(Color0 & 0x20ffffff);
-                     tv2.setBackgroundColor(Color0 & 0x20ffffff);
-                     tv3.setBackgroundColor(Color1 & 0x40ffffff);
+                     setTabColors(tv3);
                      tv5.setText(c3.getDisplayName(Calendar.MONTH,Calendar.LONG,Locale.getDefault()).toUpperCase(Locale.getDefault())+" "+c3.get(Calendar.YEAR));
+                     break;
+                case 7:
+                     PeriodType=4;
+                     setTabColors(tv7);
+                     // The yearly label is the year alone.
+                     tv5.setText(String.valueOf(c4.get(Calendar.YEAR)));
                      break;
                 case 4:
                 case 6:
@@ -262,10 +270,14 @@
                      		c3.add(Calendar.MONTH,v.getId()==4 ? -1 : 1);
                 	 		tv3.performClick();
                 	 		break;
+                	 	case 4:
+                	 		c4.add(Calendar.YEAR,v.getId()==4 ? -1 : 1);
+                	 		tv7.performClick();
+                	 		break;
                 	 }
                 	 break;
                 }
-            if(v.getId()<4)
+            if(v.getId()<4 || v.getId()==7)
             {
             	// Period tab clicks report -1, while item clicks report their index.
             	if(Listener!=null) Listener.OnSetItem(-1);
@@ -298,6 +310,34 @@
             }
         }
         
+        private void setTabColors(TextViewProc Sel)
+        {
+            // The hidden Yearly tab is painted too, so it is right as soon as it is shown.
+            TextViewProc[] t={tv1,tv2,tv3,tv7};
+            for(int i=0; i<t.length; i++)
+                if(t[i]==Sel)
+                {
+                    t[i].setTextColor(Color1);
+                    t[i].setBackgroundColor(Color1 & 0x40ffffff);
+                }
+                else
+                {
+                    t[i].setTextColor(Color0);
+                    t[i].setBackgroundColor(Color0 & 0x20ffffff);
+                }
+        }
+
+        /**
+         * Shows or hides the Yearly tab, which is hidden by default. Hiding it while the yearly
+         * period is selected switches back to Daily.
+         */
+        public void setYearly(boolean Show)
+        {
+            tv7.setVisibility(Show ? View.VISIBLE : View.GONE);
+            if(!Show && PeriodType==4)
+                tv1.performClick();
+        }
+
         public void setColor3(int c0,int c1,int c2)
         {
             Color0=c0;
@@ -328,6 +368,8 @@
             tv3.setPadding(0,Pad,0,Pad);
             tv4.setPadding(Pad,Pad,Pad,Pad);
             tv6.setPadding(Pad,Pad,Pad,Pad);
+            tv7.setTextSize(Font0);
+            tv7.setPadding(0,Pad,0,Pad);
             // Item tabs are resized only if setItem has already created them.
             if(tv!=null)
             	for(int i=0; i<tv.length; i++)
@@ -393,6 +435,14 @@
         			c[0].add(Calendar.DAY_OF_MONTH, 1-c3.get(Calendar.DAY_OF_MONTH));
         			c[1].set(Calendar.DAY_OF_MONTH, c3.getActualMaximum(Calendar.DAY_OF_MONTH));
         			break;
+        		case 4:
+        			c[0]=(Calendar)c4.clone();
+        			c[1]=(Calendar)c4.clone();
+        			// The range runs from January 1 to the year's actual last day, 365 or 366;
+        			// as for months, the time of day stays as it was when c4 was created.
+        			c[0].set(Calendar.DAY_OF_YEAR, 1);
+        			c[1].set(Calendar.DAY_OF_YEAR, c4.getActualMaximum(Calendar.DAY_OF_YEAR));
+        			break;
         	}
         	return c;
         }
